Tapping or long-pressing an app-slot card that the list has already dropped still triggers the action for its old slot. This can happen while a removed card is animating out, or just after the list has been refreshed and not yet redrawn. The screen can then act on a slot that is no longer offered. Clicks and long clicks on such cards should do nothing. Cards still in the list must respond as they do today, and an unexpected item kind must still raise the same error.

Both click callbacks in ItemViewholder trust the item they are handed. onSlotClick and onSlotLongClick check only its kind: an AppSlotItem goes straight to the adapter's OnClickListener with its slot, and anything else raises an error. The comment in onSlotClick says that this item is whatever the adapter stored last. Neither callback asks whether the card still stands for an entry in the adapter.

That matters because slotItem is only ever overwritten by a bind, as its own comment describes. When an entry is removed, RecyclerView does not rebind its card. It lets the card play its exit animation, and the card is still an attached view that can receive touches during that time. After notifyDataSetChanged there is a similar short gap, because the old cards stay up until the next layout pass. In both cases slotItem still holds the old item, so a tap reports a slot that the list may no longer contain. How the adapter announces its changes still has to be checked, but as a RecyclerView.Adapter it probably hits at least one of these two cases.

Take a list with slots A, B and C where B has just been removed and its card is fading out. Under the present lines, a tap on that card calls listener.onAppSlotClick with B's slot, and a long press calls listener.onAppSlotLongClick with it. With the new check, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, so neither listener method is called. A tap on A, which is still at position 0, calls onAppSlotClick with A's slot both before and after the change.

Clearing slotItem when a card goes away looks like an alternative, but it fits badly. The adapter would need to know the moment of removal, and the recycling callback only comes once the exit animation has finished, which is too late. The header also warns that a click needs slotItem to be set, so a null there would turn a harmless stray tap into a crash. RecyclerView already tracks whether a holder has a valid position, and asking for it at the moment of the click covers both the removal and the refresh.

I put the check in one private function, dispatchIfListed, which both callbacks use, so that click and long click cannot drift apart. It tests the kind of the item first and the position second. With that order, an item that is not an AppSlotItem still fails with "Should never happen", even on a card that has left the list, so a programming mistake is not hidden by the new condition. I use bindingAdapterPosition rather than adapterPosition because the latter is deprecated in current RecyclerView releases. It does require RecyclerView 1.2 or later, which the project probably has but which should be confirmed.

The position serves only as a yes or no answer and is never used to look up an item. A card that has merely moved keeps a valid position, and its slotItem is still the right one, so its clicks go through with the same slot. After a full refresh, even a card whose slot survives ignores a tap until the next layout. I accept that, because at that moment the holder cannot tell whether its slot is still there. The header and the comment on slotItem need to describe the new rule as well.

A test should use a real RecyclerView with a layout, since a holder that was never bound through one has no position and would ignore every click. It should pin down that a listed card reports its slot once for a click and once for a long click. It should also check that neither call arrives after the entry is removed while its card is still animating, nor between notifyDataSetChanged and the next layout.

@@ -3,7 +3,9 @@
  * uses to fill the card in. The adapter stores the bound item in the mutable slotItem field, and
  * the binder reads it back through provideSlotItem. Because of the !!, slotItem must be set before
  * any click reaches the binder. Clicks and long clicks are passed on to the adapter's
- * OnClickListener with the slot of an AppSlotItem; any other item kind raises an error.
+ * OnClickListener with the slot of an AppSlotItem, but only while the card still has a position in
+ * the adapter; on a card that has left the list they are ignored. Any other item kind raises an
+ * error.
  */
 package sk.o2.mojeo2.appslots.manage.adapter
 
@@ -17,7 +19,8 @@
 class ItemViewholder(view: View, val listener: ManageAppSlotsAdapter.OnClickListener) : RecyclerView.ViewHolder(view) {
     /**
      * Null until the adapter's first bind. After that, each bind overwrites it with the item that
-     * was just drawn.
+     * was just drawn. Removing the item from the adapter does not clear it, so a card that is on
+     * its way out still holds its old item here.
      */
     var slotItem: SlotItem? = null
     val binder =
@@ -42,18 +45,29 @@
                     override fun onSlotClick(slotItem: SlotItem) {
                         // The item passed here is the one provideSlotItem returns, so it is
                         // whatever the adapter stored last.
-                        when (slotItem) {
-                            is AppSlotItem -> listener.onAppSlotClick(slotItem.slot)
-                            else -> error("Should never happen")
-                        }
+                        dispatchIfListed(slotItem) { listener.onAppSlotClick(it.slot) }
                     }
 
                     override fun onSlotLongClick(slotItem: SlotItem) {
-                        when (slotItem) {
-                            is AppSlotItem -> listener.onAppSlotLongClick(slotItem.slot)
-                            else -> error("Should never happen")
-                        }
+                        dispatchIfListed(slotItem) { listener.onAppSlotLongClick(it.slot) }
                     }
                 },
         )
+
+    /**
+     * Calls [action] with [slotItem] if this card still has a position in the adapter. A removed
+     * card can be touched until its exit animation ends, and after a full refresh the old cards
+     * stay up until the next layout. Clicks in either state are dropped, because the slot may no
+     * longer be in the list.
+     */
+    private fun dispatchIfListed(slotItem: SlotItem, action: (AppSlotItem) -> Unit) {
+        when (slotItem) {
+            is AppSlotItem -> {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    action(slotItem)
+                }
+            }
+            else -> error("Should never happen")
+        }
+    }
 }
